The group list does not stay consistent with the search box. If the user has typed a filter and the list is then reloaded, by returning to the screen or by pulling, every group comes back while the box still shows the keyword. An empty or unreadable server reply clears the screen but keeps the old full list, so the next search brings back groups the server no longer returns. Deleting the last group leaves a blank list with no empty-state view. A reload, a delete or a search should always show the current groups filtered by the current keyword.

The screen keeps two lists. groupData is the object the adapter holds and is only ever cleared and refilled. groupDataClone is the last full list from the server, and GroupSearchTask filters it. The search box fires doSearch on every text change, and the task replaces the contents of groupData with the matches in onPostExecute. So far that is sound. The trouble is that the search keyword is used only by the task. Every other path that changes groupData ignores it.

The clearest case is the reply handler for 36879. On a non-empty reply it clears groupData and adds every group from listModel, then replaces groupDataClone. The search box is not consulted. onResume calls loadGroupList every time the screen comes back, and the pull handler calls it as well. So a user who has typed a filter and opens a chat, or pulls to refresh, comes back to the full list with the filter text still in the box. The text does not change, so the TextWatcher does not fire and nothing applies the filter again.

The second case is the empty or unparsable reply. Both else branches clear groupData and show layout_nocontent, but neither touches groupDataClone. The full list still holds whatever the previous successful reply returned. If the user then types anything, or clears the box, GroupSearchTask filters that stale list and the no-longer-existing groups appear again, under the no-content view that is still visible.

Take an example. groupDataClone is "xabc" and "team" and the user has typed "ab", so groupData is just "xabc". A pull returns "xabc", "team" and "abby". Today groupData becomes all three while the box says "ab". What is wanted is "xabc" and "abby". In another case the same starting state gets an empty reply. Today groupData is empty but groupDataClone still has "xabc" and "team", so typing "t" shows "team". What is wanted is an empty full list, so "t" shows nothing.

The delete success handler for 36883 has a smaller gap. It removes the group from both lists and notifies the adapter, but it never looks at whether anything is left. Deleting the last group leaves an empty list and no no-content view, which the empty-reply path would have shown.

There is also a race the current comments half address. GroupSearchTask reads the groupDataClone field inside doInBackground, on a worker thread. If a reply or a delete replaces the field while a search is pending, the task may have filtered the old list, and its onPostExecute still writes that stale result into groupData. The search cancellation in doSearch only covers a newer search, not a newer list.

My fix is to make the current keyword part of the screen's state and to have a single place that turns the full list and the keyword into what the adapter shows. doSearch keeps the trimmed keyword in a field before it starts the task. The filtering loop moves out of the task into a static helper that takes the source list and the key. It keeps the case-sensitive contains test and returns the source itself for a blank key, exactly as the task does today. A second helper clears groupData, fills it with the filtered full list, notifies the adapter, makes the pull layout visible, and shows layout_nocontent only when the full list itself is empty.

I considered just calling doSearch with the box text from the reply handler. That would start another AsyncTask for every reply. groupData would briefly show nothing useful, and the result would still be exposed to the same race with the next reply. Filtering synchronously on the UI thread is fine here. The request asks for at most 1000 groups and the test is a substring check, and the search task already proves the same loop is cheap.

The reply handler then becomes simple. Whatever comes back, groupDataClone is replaced by a fresh list: the reply's groups if there are any, otherwise an empty list. Then the shared helper runs. A fresh object keeps the guarantee the old comment gave, that a running search is not changed under it. The existing refreshComplete call and the visibility lines after it stay, because they still run first for any reply. The failure handler for 36880 is left alone. It keeps hiding the list and keeps the last good full list, since a network error says nothing about which groups exist.

The delete handler copies and trims groupDataClone as before and then runs the helper instead of removing from groupData by hand. The refilter removes the group from the visible list anyway, and now it also shows the no-content view after the last delete. dismissLoading stays after it.

For the race, the task now takes the full list in its constructor, on the UI thread, and filters only that. In onPostExecute it compares that list with the current groupDataClone by identity. Replies and deletes always assign a new object, so a mismatch means the result is stale. In that case the task runs the shared helper with the current keyword instead of writing its result. When they match, onPostExecute behaves exactly as today, copying the result into groupData without touching visibility. That matters after a failed load: a search must not make a hidden list reappear. A cancelled task still skips onPostExecute, so the keyword field always belongs to the newest search.

Edge cases. A blank or all-space keyword trims to "", and the helper returns the full list itself. groupData.addAll copies from it, so groupData stays the adapter's own object. The keyword field starts as "" so the first reply shows everything, as today. The positions in the 4097, 4104 and 4105 messages still index groupData as displayed, and after a reply groupData is the filtered list on screen, so taps and long-press actions on a filtered list still address the right group. A search with no matches still shows an empty list without the no-content view. That view now means "no groups at all", and I keep the search behaviour as it is rather than give that view a second meaning. The unread-count thread in onResume still runs only when the full list is non-empty. After an empty reply it correctly stops running.

The header comment of the class describes groupDataClone as the list that searches filter. I extend it to say that reloads and deletes re-filter by the current keyword. The comments on the reply handler, the delete handler and the task are rewritten to match the new flow. None of this changes the extras the callers pass or what any mode does on a tap.

A test should pin down several things. A reply arriving while the box holds "ab" shows only matching titles. An empty reply followed by typing shows nothing. Deleting the only group shows the no-content view. A search started before a reply and finished after it ends with the filtered new list, not the filtered old one.

@@ -3,7 +3,8 @@
  * group according to the int extra read in onCreate. Mode 8193 sends the string extra to the group
  * as a text message, 8194 posts the group on the EventBus and closes, and 8195 opens a group chat.
  * groupData is the list the adapter shows, while groupDataClone holds the last full server list
- * that searches filter. The list is fetched on every onResume and every pull. Replies, deletes and
+ * that searches filter; replies and deletes filter it again by the current keyword, so the screen
+ * keeps matching the search box. The list is fetched on every onResume and every pull. Replies, deletes and
  * the 4097, 4104 and 4105 messages are handled in uiHandler by their what codes, and uiHandler is
  * also given to the adapter and the delete dialog.
  */
@@ -63,6 +64,11 @@
 	 */
 	private List<GroupModel> groupData = null;
 	private List<GroupModel> groupDataClone = null;
+	/**
+	 * The trimmed keyword of the latest search; a reloaded or shrunk full list is filtered by it
+	 * again so the screen keeps matching the search box.
+	 */
+	private String searchKeyword = "";
 	
 	private PtrFrameLayout m_pullLayout = null;
 	private ListView lv_group = null;
@@ -248,8 +254,40 @@
 		if (m_task != null) {
 			m_task.cancel(false);
 		}
-		m_task = new GroupSearchTask();
-		m_task.execute(new String[] { keyword });
+		searchKeyword = keyword.trim();
+		m_task = new GroupSearchTask(groupDataClone);
+		m_task.execute(new String[] { searchKeyword });
+	}
+	
+	/**
+	 * Returns the groups of source whose title contains key; a blank key returns source itself.
+	 */
+	private static List<GroupModel> filterGroups(List<GroupModel> source, String key) {
+		if (key.equals("")==true) {
+			return source;
+		}
+		List<GroupModel> result = new ArrayList<GroupModel>();
+		for (int i = 0; i < source.size(); i++) {
+			GroupModel group = source.get(i);
+			// Matches a case-sensitive substring of the title; for example, key "ab"
+			// matches "xabc" but not "XABc".
+			if (group.getGroupTitle().contains(key)==true) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Refills groupData from groupDataClone filtered by the current keyword, and shows the
+	 * no-content view over the list only when there are no groups at all.
+	 */
+	private void showFilteredGroups() {
+		groupData.clear();
+		groupData.addAll(filterGroups(groupDataClone, searchKeyword));
+		adapterGroup.notifyDataSetChanged();
+		m_pullLayout.setVisibility(View.VISIBLE);
+		layout_nocontent.setVisibility(groupDataClone.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -325,28 +363,20 @@
 			layout_nocontent.setVisibility(View.GONE);
 			
 			HttpResp resp = (HttpResp) msg.obj;
+			GroupListModel listModel = null;
 			if (resp != null) {
-				GroupListModel listModel = resp.parseData(GroupListModel.class);
-				// A non-empty reply refills groupData and replaces the full list, so a search
-				// running on the old one is not changed under it. An empty or unparsable reply
-				// clears only groupData and shows the no-content view over the list.
-				if (listModel != null && listModel.getDataList().size() > 0) {
-					groupData.clear();
-					groupData.addAll(listModel.getDataList());
-					groupDataClone = new ArrayList<GroupModel>(listModel.getDataList());
-					adapterGroup.notifyDataSetChanged();
-				} else {
-					groupData.clear();
-					adapterGroup.notifyDataSetChanged();
-					m_pullLayout.setVisibility(View.VISIBLE);
-					layout_nocontent.setVisibility(View.VISIBLE);
-				}
+				listModel = resp.parseData(GroupListModel.class);
+			}
+			// A non-empty reply replaces the full list; an empty, unparsable or missing one
+			// empties it, so a later search cannot bring back groups the server no longer lists.
+			// The full list is always a new object, so a search running on the old one is not
+			// changed under it, and the current keyword is applied to it again.
+			if (listModel != null && listModel.getDataList().size() > 0) {
+				groupDataClone = new ArrayList<GroupModel>(listModel.getDataList());
 			} else {
-				groupData.clear();
-				adapterGroup.notifyDataSetChanged();
-				m_pullLayout.setVisibility(View.VISIBLE);
-				layout_nocontent.setVisibility(View.VISIBLE);
-			}
+				groupDataClone = new ArrayList<GroupModel>();
+			}
+			showFilteredGroups();
 			
 			return;
 		}
@@ -366,12 +396,12 @@
 			// arg1 carries a position into groupData as it stands when the message is handled.
 			deleteGroupById(msg.arg1);
 		} else if(msg.what==36883){
-			// The deleted group (obj) leaves both lists, wherever a search has put it since the
-			// delete started.
-			this.groupData.remove(msg.obj);
+			// The deleted group (obj) leaves the full list, wherever a search has put it since
+			// the delete started; refiltering removes it from groupData and shows the no-content
+			// view once the last group is gone.
 			groupDataClone = new ArrayList<GroupModel>(groupDataClone);
 			groupDataClone.remove(msg.obj);
-			adapterGroup.notifyDataSetChanged();
+			showFilteredGroups();
 			dismissLoading();
 		} else if(msg.what==36884){
 			showToast("删除失败");
@@ -431,31 +461,30 @@
 	 */
 	private class GroupSearchTask extends AsyncTask<String, Integer, List<GroupModel>> {
 
+		/**
+		 * The full list this search filters, taken on the UI thread when the search starts.
+		 */
+		private final List<GroupModel> source;
+
+		GroupSearchTask(List<GroupModel> source) {
+			this.source = source;
+		}
+
 		@Override
 		protected List<GroupModel> doInBackground(String... params) {
-			// The keyword is trimmed, so a blank one returns groupDataClone itself and
+			// The keyword is trimmed, so a blank one returns source itself and
 			// onPostExecute copies the whole list back in.
-			String key = params[0].trim();
-			List<GroupModel> result = null;
-			if (key.equals("")==true) {
-				result = groupDataClone;
-			} else {
-				result = new ArrayList<GroupModel>();
-				for (int i = 0; i < groupDataClone.size(); i++) {
-					GroupModel group = groupDataClone.get(i);
-					// Matches a case-sensitive substring of the title; for example, key "ab"
-					// matches "xabc" but not "XABc".
-					if (group.getGroupTitle().contains(key)==true) {
-						result.add(group);
-					}
-				}
-			}
-
-			return result;
+			return filterGroups(source, params[0].trim());
 		}
 
 		@Override
 		protected void onPostExecute(List<GroupModel> result) {
+			// A reply or a delete that replaced the full list while this search ran makes its
+			// result stale, so the current full list is filtered again instead.
+			if (source != groupDataClone) {
+				showFilteredGroups();
+				return;
+			}
 			// A search with no matches shows an empty list.
 			if (result != null) {
 				// Copying with clear and addAll keeps groupData the adapter's own object, even
